Each callback test in MyOkHttpTest builds its own way of recording what a callback did. Every test writes its own AtomicReference, and the FileCallback test marks success with a sentinel 0. Each test records only the branch it expects, so if the other branch fires, the test just waits instead of failing with a clear message. The login request is also spelled out twice. All callback tests should record and wait for an outcome the same way. Each should check that the unexpected branch never ran, with no sentinel values, so a regression fails fast and reads plainly.

The test class exercises the HTTP layer in two ways. Some tests go through the synchronous TestUtil.request helper and inspect the returned JSONObject. The others hand an anonymous callback to MyOkHttp or to a raw OkHttpClient and wait on the main looper with TestUtil.waitFor. The second group is where the awkwardness sits. Each of those tests declares its own AtomicReference, fills it from one of the two callback methods, and waits for that one reference to become non-null.

That pattern has two weaknesses. First, it is repeated three times with small variations, which makes the tests harder to scan. Second, and more important, each test records only the branch it expects. In gsonCallbackFallsBackToBaseRespWhenDataHasAnotherShape, onFailure has an empty body. If GsonCallback regressed and reported -2 for that reply, nothing would be recorded and waitFor would keep waiting for reply to be set. The test would probably end through whatever timeout waitFor has, not through an assertion that names the problem. The same holds in reverse for gsonCallbackReportsAReplyThatFitsNeitherItsTypeNorBaseResp, whose onSuccess is empty.

The FileCallback test works around this differently. Its onSuccess writes 0 into the failure reference, so a wrongly saved page ends the wait. But 0 is a sentinel pretending to be a status code. If FileCallback ever saved the 404 page, the failure would read as "expected 404 but was 0". That hides the fact that onSuccess ran and a file was written.

So I want one small recorder for both branches. It is a private static nested class, Outcome, with an AtomicReference for the success value and one for the failure code. Its succeed and fail methods set the matching reference and a volatile done flag. Its await method calls TestUtil.waitFor on that flag. Every callback test then forwards both methods into the recorder, waits once, and asserts on both sides: the expected branch carries the expected value, and the other is null.

I use a separate done flag rather than waiting until either reference is non-null. A success value of null would otherwise look like "nothing happened yet", and the test would hang exactly as it does today. The flag is volatile because the callbacks are delivered on the looper while waitFor polls. The references stay AtomicReference to match how the file already holds callback results.

One alternative the code suggests is a generic factory that builds the GsonCallback for a given type, so the anonymous classes disappear from the tests. I am deliberately not doing that. GsonCallback most likely reads its target type from the generic superclass of the anonymous subclass, the usual TypeToken trick. A callback created inside a generic helper would then capture a bare type variable instead of BaseResp<List<ModelUser>> or List<ModelUser>, and both tests would stop testing what they claim. So the anonymous subclasses stay at the call sites. Only their bodies shrink to outcome.succeed(...) and outcome.fail(...).

The other repetition is the login request. loginGivesTheTokenThatOpensTheOtherEndpoints and loginRefusesAWrongPasswordWithTheServersMessage both call TestUtil.request(true, ApiHttpClient.LOGIN, login(...)). A loginReply(password) helper states that once. The GET variants in the GsonCallback tests also use login("123456"), but they go through MyOkHttp rather than TestUtil.request. They keep calling login directly, because the point there is to send LOGIN with GET.

Now the concrete cases under the present and the new lines. Suppose the FileCallback path wrongly treats the 404 as a download and calls onSuccess with the file. Today failure becomes 0, assertEquals(404, 0) fails, and the message says a status of 0 arrived. Under the new lines the recorder holds the File in success and null in failure. The first check, assertNull on the success value, fails and prints the file path, which points straight at the saved page.

Suppose instead GsonCallback reports -2 for the BaseResp<List<ModelUser>> request. Today reply stays null and waitFor waits. Under the new lines fail(-2) sets done, await returns at once, and assertNull on the failure value fails with -2 in the message.

In the -2 test I check the success side before unboxing the failure code. If onSuccess had run, failure.get() would be null, and the cast to int would throw a NullPointerException rather than an assertion error. The order keeps the message useful. The fallback test extracts the BaseResp into a local once the failure side is known to be null, so its three existing assertions keep their exact values: the success flag, "登录成功" and the null data. The FileCallback test keeps its check that no file.bin exists in the cache folder.

No assertion is dropped or weakened. Each callback test gains one check that the unexpected branch stayed silent. The comment in the FileCallback test gains a clause saying onSuccess must not be reached, so it describes the new check. The other comments still describe what the tests do, since the requests, types and expected values are unchanged. No import changes are needed: AtomicReference is already imported and volatile needs nothing. setUp, the public test method names and everything outside the class keep working as before.

@@ -47,6 +47,31 @@
         return params;
     }
 
+    private static JSONObject loginReply(String password) {
+        return TestUtil.request(true, ApiHttpClient.LOGIN, login(password));
+    }
+
+    /** Records which of onSuccess or onFailure a callback reached, so a test can check both sides. */
+    private static final class Outcome<T> {
+        final AtomicReference<T> success = new AtomicReference<>();
+        final AtomicReference<Integer> failure = new AtomicReference<>();
+        private volatile boolean done;
+
+        void succeed(T value) {
+            success.set(value);
+            done = true;
+        }
+
+        void fail(int code) {
+            failure.set(code);
+            done = true;
+        }
+
+        void await() {
+            TestUtil.waitFor(() -> done);
+        }
+    }
+
     @Test
     public void loginGivesTheTokenThatOpensTheOtherEndpoints() {
         // freshBackend leaves no token set, so the site call is refused at first. After
@@ -54,7 +79,7 @@
         JSONObject before = TestUtil.request(true, ApiHttpClient.SITE_INDEX, null);
         assertFalse(JsonUtil.getInstance().isSuccess(before));
 
-        JSONObject reply = TestUtil.request(true, ApiHttpClient.LOGIN, login("123456"));
+        JSONObject reply = loginReply("123456");
         assertTrue(JsonUtil.getInstance().isSuccess(reply));
         ModelUser user = JsonUtil.getInstance().parseJsonFromResponse(reply, ModelUser.class);
         ApiHttpClient.setTokenInfo(user.getToken(), user.getTokenSecret());
@@ -68,7 +93,7 @@
     public void loginRefusesAWrongPasswordWithTheServersMessage() {
         // With the wrong password the reply is unsuccessful. Its message is the server's own, not
         // the fallback passed here, and there is no data to parse into a user.
-        JSONObject reply = TestUtil.request(true, ApiHttpClient.LOGIN, login("654321"));
+        JSONObject reply = loginReply("654321");
         assertFalse(JsonUtil.getInstance().isSuccess(reply));
         assertEquals("用户名或密码错误", JsonUtil.getInstance().getMsgFromResponse(reply, "登录失败"));
         assertNull(JsonUtil.getInstance().parseJsonFromResponse(reply, ModelUser.class));
@@ -76,65 +101,71 @@
 
     @Test
     public void gsonCallbackFallsBackToBaseRespWhenDataHasAnotherShape() {
-        AtomicReference<BaseResp<List<ModelUser>>> reply = new AtomicReference<>();
+        Outcome<BaseResp<List<ModelUser>>> outcome = new Outcome<>();
         // LOGIN is sent with GET here and still succeeds. Its data is one object, but the callback
         // asks for a list, so GsonCallback falls back to a BaseResp that keeps the success flag
         // and message and leaves data null.
         MyOkHttp.get().get(ApiHttpClient.LOGIN, login("123456"), new GsonCallback<BaseResp<List<ModelUser>>>() {
             @Override
             public void onSuccess(BaseResp<List<ModelUser>> response) {
-                reply.set(response);
+                outcome.succeed(response);
             }
 
             @Override
             public void onFailure(int code) {
+                outcome.fail(code);
             }
         });
-        TestUtil.waitFor(() -> reply.get() != null);
-        assertTrue(reply.get().isSuccess());
-        assertEquals("登录成功", reply.get().getMsg());
-        assertNull(reply.get().getData());
+        outcome.await();
+        assertNull(outcome.failure.get());
+        BaseResp<List<ModelUser>> reply = outcome.success.get();
+        assertTrue(reply.isSuccess());
+        assertEquals("登录成功", reply.getMsg());
+        assertNull(reply.getData());
     }
 
     @Test
     public void gsonCallbackReportsAReplyThatFitsNeitherItsTypeNorBaseResp() {
-        AtomicReference<Integer> failure = new AtomicReference<>();
+        Outcome<List<ModelUser>> outcome = new Outcome<>();
         // The target type here is a bare list, so the reply fits neither it nor BaseResp, and
         // onFailure gets -2.
         MyOkHttp.get().get(ApiHttpClient.LOGIN, login("123456"), new GsonCallback<List<ModelUser>>() {
             @Override
             public void onSuccess(List<ModelUser> users) {
+                outcome.succeed(users);
             }
 
             @Override
             public void onFailure(int code) {
-                failure.set(code);
+                outcome.fail(code);
             }
         });
-        TestUtil.waitFor(() -> failure.get() != null);
-        assertEquals(-2, (int) failure.get());
+        outcome.await();
+        assertNull(outcome.success.get());
+        assertEquals(-2, (int) outcome.failure.get());
     }
 
     @Test
     public void fileCallbackReportsAnErrorStatusInsteadOfSavingThePage() {
         File folder = RuntimeEnvironment.getApplication().getCacheDir();
-        AtomicReference<Integer> failure = new AtomicReference<>();
+        Outcome<File> outcome = new Outcome<>();
         // A plain OkHttpClient call to a path the backend answers with 404. FileCallback must pass
-        // that status to onFailure and leave no file.bin in the folder.
+        // that status to onFailure, never reach onSuccess, and leave no file.bin in the folder.
         new OkHttpClient().newCall(new Request.Builder().url(ApiHttpClient.API_URL + "/no/such/file").build())
                 .enqueue(new FileCallback(folder.getPath(), "file.bin") {
                     @Override
                     public void onFailure(int error) {
-                        failure.set(error);
+                        outcome.fail(error);
                     }
 
                     @Override
                     public void onSuccess(File response) {
-                        failure.set(0);
+                        outcome.succeed(response);
                     }
                 });
-        TestUtil.waitFor(() -> failure.get() != null);
-        assertEquals(404, (int) failure.get());
+        outcome.await();
+        assertNull(outcome.success.get());
+        assertEquals(404, (int) outcome.failure.get());
         assertFalse(new File(folder, "file.bin").exists());
     }
 }
